The background check runs every hour, and while free memory stays under the threshold it posts the low-memory notice on every run. Someone who swipes it away is alerted again an hour later, all day long. The opposite also goes wrong: a notice that is no longer true stays up after memory recovers, after a cleaning, or after notifications are switched off.

A dismissed notice should stay away for half a day unless free memory has dropped by at least ten more points. A notice still on screen should keep its figure current, and an outdated one should disappear. Debug runs should still always notify.

The run decides about the notice in one comparison. If `memoryValue` is below `memoryAvailable+5`, it builds a notification and hands it to the notification manager under id 2020. Otherwise it falls through to `Result.success()`. Nothing on either side of that comparison knows whether a notice went out before, or whether one is still on screen.

That matters because of how often it runs. The worker is scheduled as a periodic request with an interval of one hour, so the same comparison is made again and again against a figure that barely moves. The existing comment explains that `setOnlyAlertOnce` keeps a replacement from alerting while the old notice is still shown. That protection ends the moment the user swipes the notice away. The next post is then a fresh one and alerts again.

The threshold makes this worse than it first looks. With the default of 100, any value under 105 notifies, and a percentage of available memory never gets that high. So on default settings, once the wait after a cleaning is over, every hourly run posts. The things that stop it include cleaning, turning the preference off, lowering the threshold and revoking usage access, and none of them is what swiping a notice away means.

The second weakness is the mirror image. When the value is high enough, the run does nothing, and an earlier notice stays where it is with its old percentage. The same holds for the early return at "doWork not enable" and the one at "doWork no need". A user who has switched the notices off, or who has just cleaned, can still be looking at a request to clean. Each of these branches already knows that the notice is pointless, so each is a natural place to withdraw it.

A worked case shows the first problem. Take `ram_available` 30 and a value of 33. Since 33 is below 35, the notice is posted, and the user dismisses it. An hour later the value is 32, which is also below 35, so today a new notice appears and alerts. With the new check, the last posted value is 33 and one hour has passed, and 32 is greater than 33 minus 10, so the run logs "doWork already notified" and stops. If the value were 23 instead, 23 is not greater than 23, and the notice goes out because the situation really has become worse.

The second problem is as easy to trace. After that notice at 33, suppose the value climbs to 41. Today 41 is not below 35, the block is skipped, and "33%" stays on the shade. With an `else` branch that calls `withdrawNotice()`, the same run removes it. Cancelling an id that is not showing is harmless, so I don't need to ask first whether there is anything to cancel.

To hold back a dismissed notice, the worker has to remember something between runs, and an instance field won't do, because the worker object lives for one run only. The injected `dataStore` is already at hand, so I keep the time and the percentage of the last posted notice there under two new keys. I read and write them with the DataStore API directly instead of through `PreferenceItem`. I only know its `get()` from this code, and I don't want a write to depend on how it builds its keys. Both names start with `low_memory_notice`, which probably keeps them clear of any other setting, though a quick search for the names is worthwhile.

I considered simply reducing how often the work runs. That would cut the repeats, but it would also make the check slow to notice memory that drops sharply, and slow to withdraw a notice that is out of date. An hourly check with a memory is the better trade. Reusing `clean_time` for the purpose would be worse still: it would claim a cleaning that never took place, and whatever else reads that value would be misled.

The quiet period must not freeze a notice that the user has left on screen. Today each run replaces it silently with the current percentage, and that is useful. So the hold applies only when the notice is absent, which `isNoticeShown()` finds out from `activeNotifications`. That call needs API 23, so it sits behind a version check. On older systems the answer is always false, which means that a notice left on screen there is refreshed only after half a day or after a ten-point drop. I accept that in exchange for ending the repeated alerts.

The record is renewed on every post, including a silent refresh. This makes the half day count from the last time the notice was put up, which is at most about an hour before the user swiped it away, and it makes the stored value the last one the user could have read. Counting from the first post would be wrong: a notice that sat there for eleven hours and was then dismissed would be back almost at once.

For the length I use `TimeUtil.dayMillis / 2`, the same span the worker already waits after a cleaning. This also settles how the two waits combine. Once half a day has passed since a cleaning, any notice posted before that cleaning is older still, so the record can't prolong the wait. Time needs one guard of its own: if the clock is set back, the stored time lies in the future and the elapsed value is negative. I treat that as no recent notice, because otherwise the silence could last as long as the clock was moved.

I store the record after `notify`, not before. If the write fails, the worst outcome is one repeated notice, whereas the other order could silence a notice that never went out. A restart of the device clears the shade but not the record, so the notice may stay away for the rest of the half day, which seems fair to me. If the system blocks the app's notifications, the post is recorded although nobody sees it, and the first notice after unblocking can come up to half a day late. I can live with that too.

The debug input has to keep its purpose, which is to get a notice on demand. It therefore skips the new hold just as it skips the wait after `clean_time`, and the comment beside it has to say so. The constructor keeps its three parameters, so the worker factory in the application class, which passes the context, the worker parameters and the data store, needs no change. The id stays 2020 and only gains a name, since posting, looking up and cancelling must all agree on it. It still has to be checked that no other part of the app posts under that id, because such a notification would now be withdrawn as well.

A test should pin the boundaries down. With a stored value of 33 and a recent time, 24 stays silent and 23 posts. The same 33 posts again once exactly half a day has gone by, and also when the stored time is in the future. A notice still on screen is refreshed inside the quiet period. Withdrawal needs a case for each of the three branches: preference off, recent cleaning, and a value at or above the threshold plus five. A last case should confirm that a debug run posts directly after another one.

@@ -1,10 +1,12 @@
 /*
- * Posts a low-memory notification from a WorkManager CoroutineWorker, or skips silently. Each run
- * checks, in order, usage access, the "notification" preference, memory stats from StorageUtil,
- * and the time since "clean_time". It then compares the available memory share with the
- * "ram_available" preference. Preferences come from the injected DataStore through PreferenceItem
- * with fallback defaults. Every path returns Result.success(), so neither a skip nor a posted
- * notice asks WorkManager to retry.
+ * Posts a low-memory notification from a WorkManager CoroutineWorker, withdraws an outdated one, or
+ * skips silently. Each run checks, in order, usage access, the "notification" preference, memory
+ * stats from StorageUtil, and the time since "clean_time". It then compares the available memory
+ * share with the "ram_available" preference. A notice that is no longer on screen is not repeated
+ * for half a day unless the share has dropped clearly since. Preferences come from the injected
+ * DataStore through PreferenceItem with fallback defaults; the record of the last notice is read
+ * and written on the DataStore directly. Every path returns Result.success(), so neither a skip nor
+ * a posted notice asks WorkManager to retry.
  */
 package com.mobile.oneui.presentation.worker.workmanager
 
@@ -28,7 +30,14 @@
 
 import preference.PreferenceItem
 
+import android.os.Build
 import android.util.Log
+
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
+
+import kotlinx.coroutines.flow.first
 
 import util.NotificationHelper
 import util.SoundSettings
@@ -52,10 +61,13 @@
     private val dataStore: DataStore<Preferences>
 ) : CoroutineWorker(context, workerParams) {
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override suspend fun doWork(): Result {
 
-        // The "DEBUG" input flag only bypasses the clean_time wait below; the permission,
-        // preference and memory checks still apply.
+        // The "DEBUG" input flag only bypasses the clean_time wait and the quiet period after an
+        // earlier notice; the permission, preference and memory checks still apply.
         val isDebug = inputData.getBoolean("DEBUG", false)
         Log.d(TAG, "doWork $isDebug")
 
@@ -71,6 +83,7 @@
 
         if (!isEnable) {
             Log.d(TAG, "doWork not enable")
+            withdrawNotice()
             return Result.success()
         }
 
@@ -89,6 +102,8 @@
             // passed since clean_time.
             if (System.currentTimeMillis() - cleanTime < TimeUtil.dayMillis / 2) {
                 Log.d(TAG, "doWork no need")
+                // A notice from before the cleaning has served its purpose.
+                withdrawNotice()
                 return Result.success()
             }
         }
@@ -105,6 +120,13 @@
         // The threshold gets a margin of 5 points, so with ram_available 30 any value from 0 to 34
         // notifies, and with the default 100 any value under 105 does.
         if (memoryValue < (memoryAvailable+5 )) {
+            // A notice still on screen is refreshed on every run. One that was dismissed or opened
+            // stays away until the quiet period ends or memory gets clearly worse.
+            if (!isDebug && !isNoticeShown() && isQuietPeriod(memoryValue)) {
+                Log.d(TAG, "doWork already notified")
+                return Result.success()
+            }
+
             val pendingIntent = PendingIntent.getActivity(
                 context, 0, Intent(context, CleanNowActivity::class.java), PendingIntent.FLAG_IMMUTABLE
             )
@@ -133,17 +155,66 @@
             // A sound is attached only when the ringer is in normal mode.
             if (SoundSettings.isRingerNormal(context)) builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 2020 makes each new notice replace the previous one, and
+            // The fixed NOTICE_ID makes each new notice replace the previous one, and
             // setOnlyAlertOnce keeps a replacement from alerting again while the old one is still
             // shown.
-            notificationManager.notify(2020, builder.build())
+            notificationManager.notify(NOTICE_ID, builder.build())
+            rememberNotice(memoryValue)
+        } else {
+            // Enough memory is available again, so an earlier notice no longer holds.
+            withdrawNotice()
         }
 
         return Result.success()
+    }
+
+    /**
+     * Whether the low-memory notice is on screen right now. Before API 23 the system cannot be
+     * asked, and the notice counts as gone.
+     */
+    private fun isNoticeShown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return notificationManager.activeNotifications.any { it.id == NOTICE_ID }
+    }
+
+    /**
+     * Whether the last notice is less than half a day old and memory has not dropped by
+     * RENOTIFY_DROP points or more since then.
+     */
+    private suspend fun isQuietPeriod(memoryValue: Int): Boolean {
+        val preferences = dataStore.data.first()
+        val noticeTime = preferences[NOTICE_TIME_KEY] ?: return false
+        val noticeValue = preferences[NOTICE_VALUE_KEY] ?: return false
+
+        // A negative value means that the clock was set back; the stored time is useless then.
+        val elapsed = System.currentTimeMillis() - noticeTime
+        if (elapsed < 0 || elapsed >= TimeUtil.dayMillis / 2) return false
+
+        return memoryValue > noticeValue - RENOTIFY_DROP
+    }
+
+    /** Stores when the notice was last posted and which percentage it showed. */
+    private suspend fun rememberNotice(memoryValue: Int) {
+        dataStore.edit { preferences ->
+            preferences[NOTICE_TIME_KEY] = System.currentTimeMillis()
+            preferences[NOTICE_VALUE_KEY] = memoryValue
+        }
+    }
+
+    /** Removes the notice if it is still shown; does nothing otherwise. */
+    private fun withdrawNotice() {
+        notificationManager.cancel(NOTICE_ID)
     }
 
     companion object {
         private const val TAG = "RAM_TAG"
+
+        private const val NOTICE_ID = 2020
+
+        // Percentage points memory has to lose before a notice is repeated early.
+        private const val RENOTIFY_DROP = 10
+
+        private val NOTICE_TIME_KEY = longPreferencesKey("low_memory_notice_time")
+        private val NOTICE_VALUE_KEY = intPreferencesKey("low_memory_notice_value")
     }
 }
